The contact management screen throws its list away every time it comes back to the foreground. It empties the rows first and only then asks the server again. If that reply is missing or malformed, the screen stays empty, or half filled when parsing stops part way. Closing the screen then hands that empty or partial list back to the caller. A recreated screen, for example after rotation, also starts blank.

The rows shown should stay until a complete reply replaces them. They should also survive recreation, so whatever is returned on close is the list the user actually saw.

Today onResume calls adapter.clear() and then loadContactList(), which posts the stored uid and shows the loading indicator. When the reply arrives, parseResponse builds a list from the "response_params" array. Inside one try block it reads "id", "name" and "phone" for each entry. In all cases it then calls adapter.addAll(list). Any JSONException is only printed, so whatever was collected before the failure is added. Nothing else is put back.

The weakness comes from combining these two steps. The clear happens before anything is known about the reply. A reply without "response_params", or one that is not JSON at all, therefore leaves the screen with no rows. An entry missing a field leaves it with only the entries before that one.

That matters beyond what is drawn on screen, because the overridden finish returns adapter.getItems() under "list" with result code 1. I know ContactSelect opens this screen and reads that result in onActivityResult, so it probably takes the returned list as the user's current contacts. A failed reload followed by the back button would then tell the caller that the user has no contacts, or fewer than they have. The submit button has the same problem: it hands adapter.getItems() to the add screen, so in that state the add screen would get an empty or truncated list.

Recreation is a second, related gap. onCreate builds a fresh ContactAdapter, and nothing saves the rows. After a rotation the screen is blank until the reload lands, and if the reload fails it stays blank.

My approach is to make replacement all-or-nothing and keep the current rows otherwise. I will move the parsing into a helper that reads the whole reply into a new list and lets JSONException propagate. parseResponse will then call a second helper that clears the adapter and adds the new list, but only when the helper returns normally. On a JSONException the exception is still printed as before, and the rows already shown stay untouched. In both cases parseResponse still returns super.parseResponse(responseStr), so the load state BaseActivity reports does not change. I am not touching how BaseActivity decides success or failure; I only stop the adapter from being emptied on a reply it cannot use.

With that in place, the clear in onResume has to go. Otherwise the rows would already be gone by the time a bad reply arrives. Returning from the edit or add screens still shows their changes, because a good reply replaces every row. The comment in onResume and the class header both describe the old empty-then-reload order, so I will rewrite both to say that rows stay until a reply parses in full.

I considered keeping a separate copy of the last good list and restoring it into the adapter after a failed parse. That would still blank the screen for the length of the request and would duplicate state the adapter already holds. Leaving the adapter alone until a good reply arrives is simpler, and it also removes the flicker of an empty list during every resume.

For recreation I will override onSaveInstanceState and put adapter.getItems() into the bundle. I will use the same cast to ArrayList<? extends Parcelable> that finish and onClick already use, under a private key constant. At the end of onCreate, a restore helper reads the list back when there is a saved state and fills the adapter through the same replace helper.

When reading it back I will ask for the list as Parcelable elements and cast each one to ContactBean. That way I do not lean on the generic bound. The cast holds at runtime because ContactBean probably implements Parcelable; putParcelableArrayListExtra in this class already depends on that to write the list into the intent. The restored rows show at once, and the reload that onResume posts right after replaces them when its reply parses.

Some edge cases. A good reply with an empty "response_params" array parses fine, so the rows are cleared. That is correct, since the server says there are no contacts. A partially bad reply no longer adds its first few entries; the previous rows stay instead. That is a deliberate change: a truncated list is worse than a slightly stale complete one, especially since finish returns it.

On a first launch there is nothing to keep, so a failed reply leaves the screen empty exactly as it does today. Rows removed through onDismiss, or through the delete reply handler, are changes to the adapter. They stay until the next good reply, which should agree with them anyway.

Two reloads could be in flight if the user leaves and returns quickly. Each good reply replaces the whole list, so the last one to arrive wins, and no reply can leave rows duplicated. Before, two replies after a single clear could each add their rows on top of each other.

An example. Suppose the screen shows contacts A and B and a reload returns "{}". Under the present lines, onResume has already cleared the adapter. getJSONArray("response_params") then throws, an empty list is added, and closing the screen returns an empty list with result code 1. Under the new lines, readContacts throws before anything is replaced, A and B stay on screen, and finish returns A and B.

A second example is a reply with three entries where the third lacks "phone". Today the adapter ends up with the first two entries only. After the change the screen keeps whatever it showed before that reply. A later good reply with all three entries replaces everything with those three.

Nothing a caller compiles against changes. The class name, the OnDeleteListener and OnClickListener methods and finish keep their signatures. finish still returns "list" with result code 1, which is what ContactJobsTest exercises by calling manage.finish(). The request URL and the posted "uid" field are untouched.

A test should pin down a few cases. After a good reply with two contacts, feeding a reply without "response_params" leaves two items in the adapter, and finish still returns both. A good reply with an empty array leaves zero items. A bundle produced by onSaveInstanceState, passed to a new instance's onCreate, shows the same contacts before any reply.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's contacts in a swipeable list and lets them be edited, deleted or
- * added. Each onResume empties the adapter and posts the stored uid, and BaseActivity hands the
- * reply to parseResponse, which fills the adapter. Tapping a row's front view opens
+ * added. Each onResume posts the stored uid while the rows already shown stay in place, and
+ * BaseActivity hands the reply to parseResponse, which replaces the rows only when the whole reply
+ * parses; a reply that fails to parse leaves the current rows as they are. The rows are also kept
+ * in the saved instance state, so a recreated screen shows them before its first reply arrives.
+ * Tapping a row's front view opens
  * ContactEditActivity with that contact, a row's delete action calls back into onDelete, and the
  * submit button opens ContactAddActivity with the current list. However the screen closes, finish
  * returns the adapter's items under "list" with result code 1.
@@ -49,6 +52,11 @@
     ContactAdapter adapter;
     SwipeListView  swipeListView;
 
+    /**
+     * Key under which the shown contacts are kept in the saved instance state.
+     */
+    private static final String STATE_CONTACTS = "contacts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +72,7 @@
         // Front-view taps and dismissals are routed to SwipeListener below.
         swipeListView.setSwipeListViewListener(new SwipeListener());
         initSwipeList();
+        restoreContacts(savedInstanceState);
     }
 
     private void initSwipeList()
@@ -79,13 +88,47 @@
         swipeListView.setSwipeOpenOnLongPress(false);
     }
 
+    private void restoreContacts(Bundle savedInstanceState)
+    {
+        // A recreated screen shows the rows it had before, so nothing is blank or lost while the
+        // reload posted by onResume is still under way.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (saved == null)
+        {
+            return;
+        }
+        List<ContactBean> contacts = new ArrayList<ContactBean>();
+        for (Parcelable item : saved)
+        {
+            contacts.add((ContactBean) item);
+        }
+        replaceContacts(contacts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        List<ContactBean> arrayList = adapter.getItems();
+        outState.putParcelableArrayList(STATE_CONTACTS, (ArrayList<? extends Parcelable>) arrayList);
+    }
+
+    private void replaceContacts(List<ContactBean> contacts)
+    {
+        adapter.clear();
+        adapter.addAll(contacts);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Emptying before reloading means the rows shown afterwards come from the new response
-        // only, including after returning from the edit or add screens.
-        adapter.clear();
+        // The rows already shown stay until a reply parses in full; parseResponse then replaces
+        // all of them, so changes made on the edit or add screens still show up after returning.
         loadContactList();
     }
 
@@ -109,30 +152,36 @@
     @Override
     protected LoadState parseResponse(String responseStr)
     {
-        // If parsing fails part way, the contacts read before the failure are still added, and the
-        // returned load state is left to BaseActivity's parseResponse.
+        // The rows are replaced only when the whole reply parses. If parsing fails part way, the
+        // rows shown before stay as they are, so finish never returns a list cut short by a bad
+        // reply; the returned load state is left to BaseActivity's parseResponse.
+        try
+        {
+            replaceContacts(readContacts(responseStr));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return super.parseResponse(responseStr);
+    }
+
+    private List<ContactBean> readContacts(String responseStr) throws JSONException
+    {
         List<ContactBean> list = new ArrayList<ContactBean>();
-        try
-        {
-            JSONObject jsonObject = new JSONObject(responseStr);
-            JSONArray arrayList = jsonObject.getJSONArray("response_params");
-            int len = arrayList.length();
-            for (int i = 0; i < len; i++)
-            {
-                ContactBean bean = new ContactBean();
-                JSONObject jsonObject2 = arrayList.getJSONObject(i);
-                bean.setId(jsonObject2.getInt("id"));
-                bean.setName(jsonObject2.getString("name"));
-                bean.setPhone(jsonObject2.getString("phone"));
-                list.add(bean);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        adapter.addAll(list);
-        return super.parseResponse(responseStr);
+        JSONObject jsonObject = new JSONObject(responseStr);
+        JSONArray arrayList = jsonObject.getJSONArray("response_params");
+        int len = arrayList.length();
+        for (int i = 0; i < len; i++)
+        {
+            ContactBean bean = new ContactBean();
+            JSONObject jsonObject2 = arrayList.getJSONObject(i);
+            bean.setId(jsonObject2.getInt("id"));
+            bean.setName(jsonObject2.getString("name"));
+            bean.setPhone(jsonObject2.getString("phone"));
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
